After a configuration change such as a screen rotation, the appointment screen is recreated and the chosen location, date and slot are lost. The user has to pick them again before submitting. These selections should survive the activity being recreated.

The screen keeps the chosen location code in ywbldd and the chosen date and slot in yyrq and yycc. The labels shown for them are written into ywblddView and yyccView. All of these are set only in onActivityResult for request codes 1 and 2. Nothing stores them when the activity is destroyed, so a recreated instance starts with null fields. submitAppointment then stops at its first check with 请选择办理地点！, even though the user already made a choice. A TextView also does not keep its text across recreation unless it is configured to, so the labels probably come back empty as well.

The fix I want uses the platform's own mechanism. I will override onSaveInstanceState to put the three values and the two label texts into the Bundle, and restore them in onCreate from savedInstanceState. I restore in onCreate after the views are bound, because the restore writes to ywblddView and yyccView. I save the label texts rather than re-deriving them, because the location name (LQDMC) and the slot label (C_YYCC) exist only in the returned Intent and are not kept in fields. I leave sfzmhm and fzjg alone. onCreate already starts queryDriverInfo again on every creation, and those values probably come from that reply.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. If nothing was picked yet, ywbldd is null. putString accepts null and getString returns null, which matches the fresh state, and submitAppointment still rejects it. The view texts come from getText().toString(), so they are never null. A pick result that arrives after recreation reaches onActivityResult after onCreate, so it overwrites the restored values as it does today. Keeping ywbldd also keeps the location comparison in request code 1 correct. Today, re-picking the same location after a rotation sees ywbldd as null and clears the slot; with the restore it does not. A test should rotate after choosing and check that the Bundle round-trips all five values.

Example: the user picks LQDDM "A01", then YYRQ "2024-05-10" with YYCC "1", then rotates. Today ywbldd, yyrq and yycc are null, and pressing submit shows 请选择办理地点！. With the change they are "A01", "2024-05-10" and "1". yyccView shows "2024-05-10 " followed by the saved label, and submit proceeds to T061.

@@ -96,6 +96,15 @@
         backBtn.setOnClickListener(new DrvBizCloseClickListener(this));
 
         this.nextButton.setOnClickListener(new DrvBizSubmitClickListener(this));
+
+        // 恢复已选择的办理地点和预约场次
+        if (savedInstanceState != null) {
+            ywbldd = savedInstanceState.getString("YWBLDD");
+            yyrq = savedInstanceState.getString("YYRQ");
+            yycc = savedInstanceState.getString("YYCC");
+            ywblddView.setText(savedInstanceState.getString("YWBLDD_TEXT"));
+            yyccView.setText(savedInstanceState.getString("YYCC_TEXT"));
+        }
     }
 
 
@@ -199,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的办理地点和预约场次，界面重建后在onCreate中恢复
+        outState.putString("YWBLDD", ywbldd);
+        outState.putString("YYRQ", yyrq);
+        outState.putString("YYCC", yycc);
+        outState.putString("YWBLDD_TEXT", ywblddView.getText().toString());
+        outState.putString("YYCC_TEXT", yyccView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
